The vacation summary card and the request sent from it each work out the start date, the return date and the day count separately. The card also repeats its whole suggestion item, once for a lone suggestion and once for several, although only the title and the highlight differ. Someone who changes the date format or the source of the day count in one place can easily miss another, and the employee would then confirm something different from what is submitted. Derive each of these values once, and describe the suggestion item once. Displayed texts, highlighting and the submitted request must stay exactly as they are.

The card has two branches that both call SummarySuggestionItem. When suggestions.size is 1, it takes suggestions.last() and shows the plain suggestion_title with isActive set to true. Otherwise it loops over the list and shows suggestion_var_title with item.index, and isActive is item.index == 1. The start and end arguments are the same expressions in both branches, so the dates are formatted in four places in the card alone, and the request body formats them twice more for startDate and endDate.

The day count has the same weakness in a smaller form. The card reads suggestions.last().rangeDays into daysTitle, and the request reads suggestions.last().rangeDays into quantityDays. Only a comment ties the two together, by saying that what is shown matches what is sent. This screen asks a person to confirm a request, so I want that match to come from the code and not from a comment that someone has to remember.

I therefore give SuggestionRange two small private extensions, startDateText and endDateText, and give the list a private requestedDays. The card and the request both call them, so a change to the format or to the source of the count reaches both sides together. I put the extensions on SuggestionRange and not on the date value itself, because the item is what both callers already hold, and because first and second of dates then get a name. The return types stay inferred, as each body is a single expression that the callers use directly today. Keeping the functions private to the file leaves SuggestionRange alone, and these formats belong to this summary and its request.

With the dates named, the two branches differ only in the title and in isActive. I compute isSingle once from suggestions.size == 1, loop over the list in every case, choose the title with an if expression, and set isActive to isSingle || item.index == 1. Another option is to keep both branches and only shorten their arguments, but a later argument to SummarySuggestionItem would still have to be added twice. Calling stringResource inside the if expression is fine, since forEach is inline and the call stays in composable code.

Take one suggestion with index 3, dates "2024-03-10" and "2024-03-29", and rangeDays 20. The present code enters the first branch, uses suggestion_title, formats the dates as 10/03/2024 and 29/03/2024, and marks the item active even though its index is not 1. In the new code isSingle is true, so the title is again suggestion_title, the dates are the same, and isActive is true whatever the index is. Both daysTitle and quantityDays are 20 before and after.

Now take two suggestions with indexes 1 and 2 and rangeDays 15 on each. Today the loop gives suggestion_var_title with 1 and then with 2, and only the first item is active. In the new code isSingle is false, so the title takes the index and isActive falls back to item.index == 1, which gives the same two items in the same order. The day count is still that of the last element, 15, on the card and in the request.

An empty list needs care, because it must not start to behave differently. Today the loop draws nothing and suggestions.last() then throws NoSuchElementException. The new loop also draws nothing, and requestedDays calls last() on the same list, so the exception is the same. I do not add a fallback count, since that would change behaviour nobody asks to change. The comment on the card names suggestions.last() as the reason for the rule, so I reword it to point at requestedDays.

A Compose test on the card should pin down the single suggestion with an index other than 1, since isSingle || item.index == 1 is the condition most easily broken later. It should also check that with several suggestions the titles carry the indexes and only index 1 is highlighted. For the request, a test should compare startDate, endDate and quantityDays with the texts on the card for the same list. The public composables keep their parameters, so callers need no change.

@@ -64,8 +64,18 @@
 private const val OUTPUT_FORMAT = "dd/MM/yyyy"
 
 /**
+ * The card and the request body both read their dates and day count through these functions, so
+ * what the user confirms is what gets sent.
+ */
+private fun SuggestionRange.startDateText() = dates.first.formatDate(INPUT_FORMAT, OUTPUT_FORMAT)
+
+private fun SuggestionRange.endDateText() = dates.second.formatDate(INPUT_FORMAT, OUTPUT_FORMAT)
+
+private fun List<SuggestionRange>.requestedDays() = last().rangeDays
+
+/**
  * Draws one card listing every suggestion followed by a single SummaryItem. The suggestions list
- * must not be empty, because suggestions.last() throws NoSuchElementException on an empty list.
+ * must not be empty, because requestedDays() throws NoSuchElementException on an empty list.
  */
 @Composable
 fun CardSummaryRequestVacation(
@@ -83,26 +93,21 @@
            // A lone suggestion gets the plain title and is always marked active. With several
            // suggestions, each is titled by its index and only index 1 is active. For example,
            // three suggestions produce three items, and only the first is highlighted.
-           if (suggestions.size == 1) {
-               // When the list has exactly one element, last() returns that element.
-               val item = suggestions.last()
+           val isSingle = suggestions.size == 1
+           suggestions.forEach { item ->
                SummarySuggestionItem(
-                   title = stringResource(R.string.suggestion_title),
-                   start = stringResource(R.string.start_vacation_date,item.dates.first.formatDate(INPUT_FORMAT, OUTPUT_FORMAT)),
-                   end = stringResource(R.string.return_vacation_date,item.dates.second.formatDate(INPUT_FORMAT, OUTPUT_FORMAT)),
-                   isActive = true
-               )
-           } else suggestions.forEach { item ->
-               SummarySuggestionItem(
-                   title = stringResource(R.string.suggestion_var_title,item.index),
-                   start = stringResource(R.string.start_vacation_date,item.dates.first.formatDate(INPUT_FORMAT, OUTPUT_FORMAT) ),
-                   end = stringResource(R.string.return_vacation_date,item.dates.second.formatDate(INPUT_FORMAT, OUTPUT_FORMAT)),
-                   isActive = item.index == 1
+                   title = if (isSingle) {
+                       stringResource(R.string.suggestion_title)
+                   } else {
+                       stringResource(R.string.suggestion_var_title,item.index)
+                   },
+                   start = stringResource(R.string.start_vacation_date,item.startDateText()),
+                   end = stringResource(R.string.return_vacation_date,item.endDateText()),
+                   isActive = isSingle || item.index == 1
                )
            }
-           // The day count shown comes from the last suggestion. onSend reads the same field as
-           // quantityDays, so what is shown matches what is sent.
-           val daysTitle = suggestions.last().rangeDays
+           // The day count shown comes from the last suggestion, as does quantityDays in onSend.
+           val daysTitle = suggestions.requestedDays()
 
            SummaryItem(daysTitle, flag)
        }
@@ -320,14 +325,14 @@
             val request = VacationRequest(
                 registration = vacationRequestId,
                 requestDate = requestDate,
-                quantityDays = suggestions.last().rangeDays,
+                quantityDays = suggestions.requestedDays(),
                 advance13Salary = flag,
                 vacationSuggestions = suggestions.map { item ->
                     VacationSuggestionRequest(
                         requestDate = requestDate,
                         suggestionNumberOrder = item.index,
-                        startDate = item.dates.first.formatDate(INPUT_FORMAT, OUTPUT_FORMAT),
-                        endDate = item.dates.second.formatDate(INPUT_FORMAT, OUTPUT_FORMAT)
+                        startDate = item.startDateText(),
+                        endDate = item.endDateText()
                     )
                 }
             )
